When a GET runs in USE_ONLINE_FIRST and its response breaks off while the body is being read, the caller gets an error even though an earlier copy of the same answer is saved and would be used if the device were simply offline. Saving a new answer is just as fragile: the earlier copy is thrown away before the new one is written, so a write that fails leaves a cut-off file or none. The last good copy should survive both, and be returned in the first case. With nothing saved, the error should still surface, as should errors for other modes and POST.

The point of USE_ONLINE_FIRST is that the caller gets a fresh answer when there is one and the last saved answer when there is not. Two places in the GET path break that promise, and both concern something that stops half-way: a body that stops arriving, and a cache file that stops being written. I treat them as one problem, because in both the last good copy is lost to the caller at the moment it is needed.

The first place is the body read. Once the status is 200, EntityUtils.toString runs inside a try whose catch rethrows the IOException unchecked. The fallback to the saved copy hangs on an else branch that is reached only when executeRequest returns null. An exception never gets that far: it leaves the request method at the call itself. So being offline, which yields null, gets the saved copy, while a connection that drops a moment later, after the status line, does not.

The second place is the write. When a file of that name exists it is deleted first, and then a FileOutputStream is opened on the final name and filled directly. If os.write fails part-way, the IOException is printed and the method carries on, but the final name now holds only the bytes that made it. Nothing marks the file as partial, so the later fallback turns those bytes into a string and returns them as if they were the whole answer. If the process dies between the delete and the end of the write, the result is equally bad.

Take the read case with values. The saved copy for a url is [1,2], the server answers 200, sends [1,2, and then stalls until the read times out. Under the present lines toString throws, the exception is rethrown, and the caller sees an error although [1,2] sits in the cache directory. Under the new lines the exception is held, ret stays null, the fallback reads [1,2] and returns it.

Now the write case. Say the saved file has 40000 bytes, the new body has 52000, and storage runs out after 12000. Today the 40000-byte file is deleted and a 12000-byte fragment takes its name, and the next offline call returns that fragment. With the change the 12000 bytes land in a temporary file that is then deleted, and the next offline call still returns the 40000-byte copy. In both versions the current call returns the 52000-byte body it has just fetched.

For the read side I let executeRequest declare IOException and have toString throw it straight through. That makes the failure something request can catch by type. The alternative is to return null from executeRequest when the body fails, which would reach the fallback with less code. But then every other mode, and POST too, would get a silent null where an error is raised today. That trades one lost signal for another, so I reject it.

With the exception declared, the GET branch decides what to do. In any mode but USE_ONLINE_FIRST it rethrows at once through the same rethrow helper, so the same exception object travels up. In USE_ONLINE_FIRST it keeps the exception in a local and lets the flow reach the existing fallback. If a saved copy is found, the exception is printed, as other tolerated errors here are, and the copy is returned. If none is found, the kept exception is rethrown. A broken body with an empty cache therefore still ends as the error it is now.

I add no text message for the broken-off case. The present code sends none there, and the wording to show a user would be a separate decision. The one difference a caller can notice on this path is a saved answer in place of an error.

POST has no saved copy to offer, so its call gets a small try that rethrows the IOException in the same unchecked way. This is needed only because executeRequest now declares the exception; the outcome for POST is unchanged.

For the write side I use a temporary file in the same cache directory and rename it over the final name once the stream has closed cleanly. Keeping both in one directory matters, since a rename is only a cheap, single step within one file system. I drop the delete that comes first: on Android's file systems renameTo replaces an existing file, and deleting beforehand would reopen the very gap I want closed. If the rename is refused, the temporary file goes and the old copy stays.

The temporary name comes from File.createTempFile and not from the hash plus a suffix. Two tasks may well fetch the same url at the same time, and with a shared name they would write into each other's file and then publish the mixture. Separate names mean that whichever rename comes last wins with a whole body. The price is that a process killed in the middle of a write leaves a stray .tmp file behind, which I accept in a directory that the system may clear. A failed close also counts as a failed write, because bytes can be lost there too.

One consequence is worth stating. After a failed write, the older copy remains available to any later read of the cache directory, where before there was a fragment or nothing. For a cache, an older whole answer is plainly better than a cut one. Fragments that are already on a device are not recognised by this change; they disappear when the next successful response replaces them. USE_FILE_CACHE_ONLY saves through FileCache.writeFile and returns before this code, so it is untouched, and whether that store has a similar weakness still has to be checked there.

Callers need no change. Several build their RequestSpec from just a url and a parameter map, so which mode they run in depends on the default in RequestSpec, which still has to be checked before saying how many of them gain from the fallback. FileNotFoundException no longer needs its own catch or import, since it is an IOException and both were handled alike. The header comment also has to change, because it says without exception that body-read errors are rethrown.

A test should use a local server that sends a 200 status and part of a body and then stalls until the read times out. It should pin down three results: USE_ONLINE_FIRST with a saved copy returns that copy, the same mode without one raises the IOException, and a POST raises it as well. For the write, pointing the cache at a directory where the temporary file cannot be created should leave the earlier file byte for byte as it was. After a normal save the directory should hold the new body under the final name and no .tmp file.

@@ -3,7 +3,9 @@
  * request builds a GET or POST from a RequestSpec and, depending on cacheMode, reads or writes a
  * file cache keyed by the hash of the final GET url. executeRequest reports offline, timeout and
  * non-200 cases to the listener as text messages and returns null for them. Body-read and encoding
- * errors are rethrown unchecked, so Task.run reports them as errors.
+ * errors are rethrown unchecked, so Task.run reports them as errors. The one exception is a GET in
+ * USE_ONLINE_FIRST whose body breaks off: it returns the saved copy if there is one. A copy in the
+ * app cache directory is only replaced by a body that was written in full.
  */
 package com.evtanix.sat.task.http;
 
@@ -16,7 +18,6 @@
 import com.evtanix.sat.util.NetworkUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -101,7 +102,18 @@
 				ret = new String(buf);
 				return ret;
 			}
-			ret = executeRequest(httpGet);
+			// Set when the body broke off but a saved copy may still answer the request.
+			IOException bodyError = null;
+			try {
+				ret = executeRequest(httpGet);
+			} catch (IOException e) {
+				// Only USE_ONLINE_FIRST falls back to a saved copy, the other modes report the
+				// error.
+				if (spec.cacheMode != spec.USE_ONLINE_FIRST) {
+					throw HttpTask.<RuntimeException>rethrow(e);
+				}
+				bodyError = e;
+			}
 			// A successful body is stored under the same url hash, so a later read in the matching
 			// mode finds it.
 			if(ret != null){
@@ -114,45 +126,21 @@
 				byte[] b = ret.getBytes();
 		        if (context == null || cacheFileName == null || cacheFileName.equals(""))
 		            return ret;
-		        File cacheDirectory = context.getCacheDir();
-		        File cache = new File(cacheDirectory, cacheFileName);
-		        // The old file is deleted so the new body replaces it. Write errors are only
-		        // printed, and the fetched body is still returned.
-		        if(cache.exists())
-		            cache.delete();
-		        FileOutputStream os = null;
-		        try
-		        {
-		            os = new FileOutputStream(cache);
-		            os.write(b);
-		            os.flush();
-		        }
-		        catch (FileNotFoundException e)
-		        {
-		            e.printStackTrace();
-		        }
-		        catch (IOException e)
-		        {
-		            e.printStackTrace();
-		        }
-		        finally
-		        {
-		            if (os != null)
-		                try
-		                {
-		                    os.close();
-		                }
-		                catch (IOException e)
-		                {
-		                    e.printStackTrace();
-		                }
-		        }
+		        // Write errors are only printed, and the fetched body is still returned.
+		        writeCacheFile(context.getCacheDir(), cacheFileName, b);
 			}else if(spec.cacheMode == spec.USE_ONLINE_FIRST){
-				// the request failed, fall back to the app cache directory written on success above
+				// the request failed or its body broke off, fall back to the app cache directory
+				// written on success above
 				file = HashUtil.hash(url);
 				buf = FileCache.readCacheBytes(context, file);
-				if(buf != null)
+				if(buf != null) {
 					ret = new String(buf);
+					if(bodyError != null)
+						bodyError.printStackTrace();
+				} else if(bodyError != null) {
+					// nothing saved to return, so the broken-off body is an error after all
+					throw HttpTask.<RuntimeException>rethrow(bodyError);
+				}
 			}
 		} else if (spec.method == RequestSpec.POST) {
 			// POST parameters go into a url-encoded form body, and POST responses are never
@@ -172,12 +160,21 @@
 					throw HttpTask.<RuntimeException>rethrow(e);
 				}
 			}
-			ret = executeRequest(httpPost);
+			try {
+				ret = executeRequest(httpPost);
+			} catch (IOException e) {
+				// There is no saved copy for a POST, so a broken-off body is always an error.
+				throw HttpTask.<RuntimeException>rethrow(e);
+			}
 		}
 		return ret;
 	}
 
-	private String executeRequest(HttpUriRequest httpMethod) {
+	/**
+	 * Throws an IOException only when the body of a 200 response cannot be read to its end. The
+	 * other failures are reported here and return null.
+	 */
+	private String executeRequest(HttpUriRequest httpMethod) throws IOException {
 		String ret = null;
 		Context app = SatApplication.getInstance();
 		// When offline, the caller gets a text message and null without any network attempt.
@@ -199,13 +196,9 @@
 			int statusCode = httpResp.getStatusLine().getStatusCode();
 			// Only status 200 counts as success; any other code yields null and an error text.
 			if (statusCode == 200) {
-				try {
-					// A failure while reading the body propagates as an error instead of a null
-					// return.
-					ret = EntityUtils.toString(httpResp.getEntity(), "utf-8");
-				} catch (IOException e) {
-					throw HttpTask.<RuntimeException>rethrow(e);
-				}
+				// A failure while reading the body goes to request, which knows whether a saved
+				// copy can stand in for it.
+				ret = EntityUtils.toString(httpResp.getEntity(), "utf-8");
 			} else {
 				// The body is read off so the pooled connection goes back to the pool.
 				try {
@@ -238,6 +231,45 @@
 		return httpClient;
 	}
 
+	/**
+	 * Saves a body under the given name in the cache directory. The body goes to a temporary file
+	 * first and takes the final name only when it is complete, so a write that fails or is cut
+	 * short leaves the copy saved earlier as it was. Errors are only printed.
+	 */
+	private static void writeCacheFile(File cacheDirectory, String cacheFileName, byte[] body) {
+		File temp = null;
+		FileOutputStream os = null;
+		boolean complete = false;
+		try {
+			// Every write gets its own temporary file, so two tasks on one url do not mix.
+			temp = File.createTempFile("http", ".tmp", cacheDirectory);
+			os = new FileOutputStream(temp);
+			os.write(body);
+			os.flush();
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// bytes may be lost in a failed close, so the file is not trusted
+					complete = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (temp == null) {
+			return;
+		}
+		// The rename replaces an older file of that name in one step. If it is refused, the older
+		// file stays and only the temporary one goes.
+		if (!complete || !temp.renameTo(new File(cacheDirectory, cacheFileName))) {
+			temp.delete();
+		}
+	}
+
 	// Lets a checked exception pass up to run() without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
